The local music list loses track of what is playing. The row for the track that is playing stops showing as playing after any reload, whether from pull-to-refresh or a local-update event. If a new track starts without a stop event for the old one, two rows show as playing. Stop and complete always set a row to state 1, so an unsynced (state 2) row that was played becomes pickable without forceSync. While it plays, it also slips past the state-2 guard. The list should show exactly one playing row across reloads, and a played row should get back the state it had before.

Today the play events are handled inline in the event-bus subscriber in initEvents. On EVENT_TYPE_MUSIC_PLAY_ON_START the code walks adapter.getData(), finds the first bean whose getLocalPath() equals the event data, sets its state to 3 and calls adapter.replaceItem. The stop and complete cases are copies of that loop that set state 1. Nothing outside the subscriber remembers which track is playing. The only record of it is the state value written into one bean.

That causes three problems, and each follows from these lines. First, loadData calls adapter.setData2 with the fresh list from MusicRepository.getLocalMusics(). Those beans carry whatever state the repository gives them, probably the stored one, so the playing row loses its state 3 after every reload. Reloads happen on pull-to-refresh and on EVENT_TYPE_MUSIC_LOCAL_UPDATE, and they are frequent. Second, the start case never resets an earlier playing row. If the host's player switches tracks and only a start event arrives, two rows keep state 3. Third, stop and complete write 1 unconditionally, and in non-forceSync mode the click handler only refuses rows whose state is exactly 2. A state-2 row that was played therefore becomes pickable once playback stops. While it is playing it has state 3, so it already passes both `item.getState() == 2` checks, and the wrap-around loop's `bean.getState() != 2` filter lets it into the result.

The fix I want is a small piece of fragment state: the local path of the track that is playing (playingPath) and the state its row had before it was marked (playingPrevState). I keep the path rather than the bean because loadData replaces the bean objects. The path is what the event data carries, since the host sets the player's data source from the bean's local path. I add named constants for the three row states (idle 1, unsynced 2, playing 3) and use them in the new helpers. The existing numeric checks go through a single helper instead of being renamed piecemeal.

I considered keeping the state only in the beans and scanning for any state-3 row on reload. The reload brings new objects, so that information is gone by the time setData2 runs. The fragment has to remember the path itself. Stopping at "set state 1 on stop" and fixing only the guard would also be wrong. The row's own state 2 is what the guard, the wrap-around filter and the toast rely on, so it has to be restored, not approximated.

The three copied loops collapse into two methods. markPlaying(path) first calls markStopped on the old playingPath if it differs, so only one row shows as playing. It then records the new path, finds the row and, unless it is already playing, saves its state into playingPrevState before setting it to playing and calling replaceItem. If no row matches, playingPath is still recorded and playingPrevState falls back to idle. That way a track added later in a reload can be marked. markStopped(path) restores the row only if it is currently playing. It uses playingPrevState when the path is the tracked one and idle otherwise, and clears the tracked path when it matches. Stop and complete share one case body, since their old bodies were the same.

Row lookup moves into a static findByLocalPath that compares with path.equals(bean.getLocalPath()). The old comparison bean.getLocalPath().equals(md5) would throw on a row without a local path. The exception would reach the subscriber's error consumer, and the event-bus subscription would end for good. The reversed comparison returns null for such rows instead. A null event path returns early. The helper takes an Iterable of MusicBean subtypes because loadData's list is only known to be a collection of MusicBean. adapter.getData() satisfies it as well.

In loadData I call applyPlayState(list) just before adapter.setData2(list). It marks the bean with the tracked path as playing in the list itself and saves its fresh state as playingPrevState, so the adapter receives rows that are already correct and needs no separate replaceItem. Doing this before setData2 also keeps the existing comment true: musicList is still cleared first and refilled with exactly the loaded rows. If the playing track is no longer in the list, playingPath is kept, because the player is probably still playing it and a later reload may bring it back.

For the guard I add isUnsynced(bean). It is true when the state is 2, or when the bean is the tracked playing row and playingPrevState is 2. Both click-handler checks and the wrap-around filter use it, and the toast stays the same. The comments on those checks now say that a playing unsynced row is refused too. forceSync mode is unchanged: handleSingleSelect never looked at the state, and the upload step still runs for every tap.

Example one: rows A at /a.mp3 with state 1 and B at /b.mp3 with state 2. A start event for /b.mp3 then a stop event for /b.mp3. Today B goes 2, 3, 1, and a tap on B in multi mode without forceSync toggles it and reports it through callback. With the new lines B goes 2, 3, 2, the tap shows str_music_local_fragment_2, and the selection stays unchanged. If the tap comes between start and stop, today it also toggles B because 3 is not 2. Now isUnsynced sees the tracked path with previous state 2 and refuses it.

Example two: a start event for /a.mp3, then pull-to-refresh. Today the reload hands the adapter a fresh A, probably with state 1, and no row shows as playing until the next start event. With the new lines applyPlayState finds A by path, saves 1 and sets 3 before setData2, so A still shows as playing. A following stop event sets it back to 1. If instead a start event for /b.mp3 arrives while A is playing, today A and B both show 3. Now markPlaying stops A first, back to 1, and then marks B with 2 saved.

Some edge cases need thought. A start event for the path that is already playing, for example a restart, finds the row already at 3 and leaves playingPrevState alone, so the original state survives. A stop event for a path that is not tracked only touches a row that is actually at 3. That avoids the old effect of turning a state-2 row into 1 on a stray stop. The events arrive through observeOn on the main thread after initViews has built the adapter, as before, so the helpers can use adapter directly, as the old loops did.

The caller-visible results stay as they were. getSelectedMusic, setCallback, scanAndSelect, onActivityResult and the static cacheMusic and getAdapter are unchanged. The repository access and the event types posted stay the same, and the rotation rule of starting at the tapped row, wrapping and stopping after the 31st row still holds. The one visible difference is that a played unsynced row is now refused the way it was before it was played.

A test should check the following. A start, stop sequence on a state-2 row restores 2. Two starts without a stop leave exactly one row at 3, and the first row goes back to its earlier state. A reload after a start returns a list with the tracked row at 3. Tapping a playing unsynced row without forceSync gives the toast and no selection, and the wrap-around result leaves out that row. A row with a null local path no longer breaks event handling.

@@ -64,6 +64,23 @@
      */
     public boolean selectGroup, selectLocalMult, forceSync;
     public MusicScanDialog scanDialog;
+    /**
+     * Row states used by the list: 1 is idle, 2 is not yet synced and cannot be picked without
+     * forceSync, 3 is playing.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_UNSYNCED = 2;
+    public static final int STATE_PLAYING = 3;
+    /**
+     * Local path of the track the host's player is playing, or null; kept across reloads so the
+     * playing row is marked again after each load.
+     */
+    public String playingPath;
+    /**
+     * State the playing row had before it was marked as playing; it is given back on stop or
+     * complete.
+     */
+    public int playingPrevState = STATE_IDLE;
     public boolean selectSingle;
     /**
      * Given the current multi-selection after each toggle; the host uses it to change its button
@@ -79,6 +96,20 @@
     // Accessor used by the refresh and search listeners
     public static RvMusicLocalAdapter getAdapter(MusicLocalFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Returns the first bean whose local path equals path, or null; rows without a local path
+     * never match.
+     */
+    public static MusicBean findByLocalPath(Iterable<? extends MusicBean> list, String path) {
+        if (list == null || path == null) return null;
+        for (MusicBean bean : list) {
+            if (path.equals(bean.getLocalPath())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static MusicLocalFragment newInstance() {
@@ -110,6 +141,9 @@
                     // musicList is emptied before the adapter takes the new list and is refilled
                     // afterwards, so it ends up holding exactly the loaded rows.
                     musicList.clear();
+                    // The fresh rows carry their stored states, so the playing row is marked again
+                    // before the adapter takes them.
+                    applyPlayState(list);
                     adapter.setData2(list);
                     musicList.addAll(list);
 
@@ -213,52 +247,21 @@
                 .toObservable(Event.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Reloads on local-update events; play events set the state of the first row
-                    // whose local path equals the event data.
+                    // Reloads on local-update events; play events mark the row whose local path
+                    // equals the event data as playing, or give it back its earlier state.
                     switch (event.getType()) {
                         case "EVENT_TYPE_MUSIC_LOCAL_UPDATE":
                             loadData();
                             break;
-                        case "EVENT_TYPE_MUSIC_PLAY_ON_START": {
+                        case "EVENT_TYPE_MUSIC_PLAY_ON_START":
                             // The event data is the player's data source, which the host sets from
                             // the bean's local path, so it is compared with getLocalPath.
-                            String md5 = event.getData();
-                            for (MusicBean bean :
-                                    adapter.getData()) {
-                                if (bean.getLocalPath().equals(md5)) {
-                                    // State 3 marks the row as playing; stop and complete both set
-                                    // it back to 1.
-                                    bean.setState(3);
-                                    adapter.replaceItem(bean);
-                                    break;
-                                }
-                            }
+                            markPlaying(event.getData());
                             break;
-                        }
-                        case "EVENT_TYPE_MUSIC_PLAY_ON_STOP": {
-                            String md5 = event.getData();
-                            for (MusicBean bean :
-                                    adapter.getData()) {
-                                if (bean.getLocalPath().equals(md5)) {
-                                    bean.setState(1);
-                                    adapter.replaceItem(bean);
-                                    break;
-                                }
-                            }
+                        case "EVENT_TYPE_MUSIC_PLAY_ON_STOP":
+                        case "EVENT_TYPE_MUSIC_PLAY_ON_COMPLETE":
+                            markStopped(event.getData());
                             break;
-                        }
-                        case "EVENT_TYPE_MUSIC_PLAY_ON_COMPLETE": {
-                            String md5 = event.getData();
-                            for (MusicBean bean :
-                                    adapter.getData()) {
-                                if (bean.getLocalPath().equals(md5)) {
-                                    bean.setState(1);
-                                    adapter.replaceItem(bean);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
                         default:
                             break;
                     }
@@ -282,8 +285,9 @@
                 if (forceSync) {
                     handleSingleSelect(item);
                 } else {
-                    // State 2 rows cannot be picked without forceSync; a toast is shown instead.
-                    if (item.getState() == 2) {
+                    // State 2 rows cannot be picked without forceSync, also while they are
+                    // playing and marked 3; a toast is shown instead.
+                    if (isUnsynced(item)) {
                         showToastRes(R.string.str_music_local_fragment_2);
                     } else {
                         adapter.toggleSelection(item);
@@ -296,10 +300,10 @@
                 if (forceSync) {
                     handleSingleSelect(item);
                 } else {
-                    if (item.getState() == 2) {
+                    if (isUnsynced(item)) {
                         showToastRes(R.string.str_music_local_fragment_2);
                     } else {
-                        // Return the list starting at the clicked item, wrapping around and skipping state 2
+                        // Return the list starting at the clicked item, wrapping around and skipping unsynced rows
                         List<MusicBean> list = adapter.getData();
                         ArrayList<MusicBean> list1 = new ArrayList<>();
                         ArrayList<MusicBean> list2 = new ArrayList<>();
@@ -310,7 +314,7 @@
                         list1.addAll(list.subList(0, index));
                         for (MusicBean bean :
                                 list1) {
-                            if (bean.getState() != 2)
+                            if (!isUnsynced(bean))
                                 list2.add(bean);
                             // The check runs after adding, so the list stops at 31 rows: the loop
                             // breaks once the 31st row has been added.
@@ -337,12 +341,74 @@
         EventBus.getInstance().post(new Event("EVENT_TYPE_MUSIC_GROUP_UPDATE"));
     }
 
+    /**
+     * Marks the row whose local path equals path as playing. A row still marked for an earlier
+     * track gets its own state back first, so only one row shows as playing.
+     */
+    public final void markPlaying(String path) {
+        if (path == null) return;
+        if (playingPath != null && !playingPath.equals(path)) {
+            markStopped(playingPath);
+        }
+        playingPath = path;
+        MusicBean bean = findByLocalPath(adapter.getData(), path);
+        if (bean == null) {
+            playingPrevState = STATE_IDLE;
+            return;
+        }
+        if (bean.getState() != STATE_PLAYING) {
+            playingPrevState = bean.getState();
+            bean.setState(STATE_PLAYING);
+            adapter.replaceItem(bean);
+        }
+    }
+
+    /**
+     * Gives the playing row for path back the state it had before it was marked; a row that is
+     * not marked as playing is left as it is.
+     */
+    public final void markStopped(String path) {
+        if (path == null) return;
+        MusicBean bean = findByLocalPath(adapter.getData(), path);
+        if (bean != null && bean.getState() == STATE_PLAYING) {
+            bean.setState(path.equals(playingPath) ? playingPrevState : STATE_IDLE);
+            adapter.replaceItem(bean);
+        }
+        if (path.equals(playingPath)) {
+            playingPath = null;
+            playingPrevState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Marks the tracked playing row in a freshly loaded list before the adapter takes it. The
+     * path is kept when the row is missing, since the player may still be playing it.
+     */
+    public final void applyPlayState(Iterable<? extends MusicBean> list) {
+        if (playingPath == null) return;
+        MusicBean bean = findByLocalPath(list, playingPath);
+        if (bean != null && bean.getState() != STATE_PLAYING) {
+            playingPrevState = bean.getState();
+            bean.setState(STATE_PLAYING);
+        }
+    }
+
     public final void showScanDialog() {
         // The dialog is created once and reused by later scans.
         if (scanDialog == null) {
             scanDialog = new MusicScanDialog(activity);
         }
         scanDialog.show();
+    }
+
+    /**
+     * True for state 2 rows, and for the playing row when it had state 2 before it was marked as
+     * playing.
+     */
+    public final boolean isUnsynced(MusicBean bean) {
+        if (bean.getState() == STATE_UNSYNCED) return true;
+        return bean.getState() == STATE_PLAYING && playingPrevState == STATE_UNSYNCED
+                && playingPath != null && playingPath.equals(bean.getLocalPath());
     }
 
     public final void handleSingleSelect(MusicBean item) {
